The progress-bar branch sets up its two scale-up animations with the same steps written out twice, so their shared 150 ms duration lives in two places and can drift apart. Define that setup once, keeping the bar's targets, timing and order exactly as they are.

In the progress-bar branch, the scaleX and scaleY animators come from two near-identical runs of three statements: call ObjectAnimator.ofFloat on the bar, set a duration of 150, and store the result on autoSliderController. Only the property name, the target value and the field differ. Someone changing the duration on one axis could easily miss the other, and the bar would then stretch unevenly. The locals ofFloat and ofFloat2 also say nothing about which axis they hold.

I want one private static method that takes the bar, the property name and the target scale, and returns the configured ObjectAnimator. The field assignments stay in the branch, so it is still plain there which animator goes where. I considered having the method take the controller and fill both fields, but that would hide the differing targets, 1.5 and 1.4, for little gain. Folding in the progress animator makes no sense either: it animates integers over 5000 ms and carries a listener. Starting the animators stays out of the method too, because building and starting are separate steps.

For a bar whose scaleX and scaleY are both 1.0, the present lines produce one animator going from 1.0 to 1.5 and another from 1.0 to 1.4, each over 150 ms. The new lines make the same ofFloat calls with the same arguments, so they give the same two animators. If the bar already sits at scaleX 1.5, the single-value form still starts from the current value, so that axis runs from 1.5 to 1.5 both before and after. The scaleX field is also still assigned before the scaleY animator is built.

The comment about single target values belongs with the shared construction, so it moves there, and the branch keeps a short remark on the two targets. A test should pin that, after invoking with a bar, both controller fields hold animators with a duration of 150 and the property names scaleX and scaleY.

@@ -80,6 +80,16 @@
         this.target = target;
     }
 
+    /**
+     * Builds, without starting it, the 150 ms scale-up of the bar along one axis. With a single
+     * target value, ObjectAnimator starts from the bar's current scale on that axis.
+     */
+    private static ObjectAnimator buildScaleUpAnimator(ContentLoadingProgressBar progressBar, String property, float targetScale) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(progressBar, property, new float[]{targetScale});
+        scaleAnimator.setDuration(150L);
+        return scaleAnimator;
+    }
+
     // Records a read of the given state object in the observer's current scope map.
     private final Object recordRead(Object obj) {
         // SnapshotStateObserver internals (private members, R8-renamed scope map): cut; only a case for Compose's own observer reaches it.
@@ -205,14 +215,9 @@
                 // progress rises about one unit per millisecond; after 2500 ms it reads 2500, half
                 // the bar.
                 contentLoadingProgressBar.setMax(5000);
-                // With a single target value, ObjectAnimator starts from the bar's current scaleX
-                // and reaches 1.5 in 150 ms; scaleY goes to 1.4 the same way.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(contentLoadingProgressBar, "scaleX", new float[]{1.5f});
-                ofFloat.setDuration(150L);
-                autoSliderController.scaleXAnimator = ofFloat;
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(contentLoadingProgressBar, "scaleY", new float[]{1.4f});
-                ofFloat2.setDuration(150L);
-                autoSliderController.scaleYAnimator = ofFloat2;
+                // The bar grows slightly more in width than in height.
+                autoSliderController.scaleXAnimator = buildScaleUpAnimator(contentLoadingProgressBar, "scaleX", 1.5f);
+                autoSliderController.scaleYAnimator = buildScaleUpAnimator(contentLoadingProgressBar, "scaleY", 1.4f);
                 // The listener gets both the controller and the bar, so it can reach them when the
                 // progress animation ends or is cancelled.
                 ProgressAnimatorListener progressAnimatorListener = new ProgressAnimatorListener(autoSliderController, contentLoadingProgressBar);
